The applier's record of how many groups are open can drift from what the target really has open. A close with no matching open, or an open or close that the target rejects with an exception, leaves the depth wrong, and later index edits are then shifted when they should not be, or not shifted when they should. Keep the depth in step with the target, and keep the existing warning and forwarding.

The offset is added to an index only while depth is exactly 0, as the insert line shows, so depth has to equal the number of groups open on the target. Two things break that today. closeGroup warns when depth is 0 or less, but then decrements anyway, so one stray close leaves depth at -1. Both openGroup and closeGroup also change depth before they forward the call, so if the target throws, depth records a step that the target probably never took.

Take offset 4 and depth 0. A stray closeGroup logs the warning and sets depth to -1. A following insert(2, n) then reaches the target as insert(2, n) instead of insert(6, n). It gets odder after that: the next openGroup brings depth back to 0, so an insert(2, n) inside that group is sent as insert(6, n), although indexes inside a group should pass through. With the new lines the stray close leaves depth at 0, the first insert goes out at 6, and after openGroup depth is 1 and the inner insert goes out at 2. The throwing case is similar: if the target refuses openGroup from depth 0, depth is left at 1 today and insert(2, n) goes out at 2. If depth rises only after the target returns, it stays 0 and the insert goes out at 6.

I could make the unmatched close throw, or return early without forwarding it. Either would change what callers get now: the present code deliberately warns and carries on, and the target may have its own way of handling a surplus close. So the warning keeps its text and its place before the forwarded call, the call still goes through, and only the bookkeeping is corrected. Relaxing the test in insert to treat negative depth like 0 is another option, but it would leave the count wrong, and the next openGroup would still land on 0 inside a group.

In closeGroup I decide whether the close is matched before forwarding, then lower depth afterwards only if it was. That keeps one decision behind both the warning and the decrement. A try block that restores depth on failure would also work, but updating after the call is simpler and needs no undo. The one visible difference on a successful call is that a target looking back at this object's depth while it handles the call sees the value from before the step. I think that is unlikely to matter, but it should be checked against the sinks in use. The comments in both methods describe the old behaviour, so they have to change too.

Tests should use a recording sink with a nonzero offset. One should send a stray close, then check that depth is 0, that the close was forwarded, and that indexes are right both outside and inside the next group. Another should make the sink throw from openGroup, and from closeGroup at depth 1, and check that depth is unchanged each time. A balanced open and close should still end at the depth it started from.

@@ -53,12 +53,15 @@
         ((OffsetSink) this.target).insert(index + (this.depth == 0 ? this.offset : 0), node);
     }
 
+    /**
+     * Indexes inside the opened group are no longer shifted. If the target throws, the group does
+     * not count as open and depth keeps its value.
+     */
     @Override // unnamed.OffsetSink
     public void openGroup(Object node) {
-        // Depth rises before the call is forwarded, so indexes inside the group are no longer
-        // shifted.
+        ((OffsetSink) this.target).openGroup(node);
+        // Depth rises only once the target has taken the group, so a failed call leaves no trace.
         this.depth++;
-        ((OffsetSink) this.target).openGroup(node);
     }
 
     @Override // unnamed.OffsetSink
@@ -125,15 +128,22 @@
         ((OffsetSink) this.target).attach(block, value);
     }
 
+    /**
+     * A close without a matching open is still forwarded, but it leaves depth alone. With offset 4
+     * and depth 0, insert(2, n) after such a close still reaches the target as insert(6, n).
+     */
     @Override // unnamed.OffsetSink
     public void closeGroup() {
-        // The warning does not stop the call. depth still drops and can go below zero, and while
-        // it is not 0 no offset is added to any index.
-        if (this.depth <= 0) {
+        boolean matched = this.depth > 0;
+        // The warning does not stop the call.
+        if (!matched) {
             Logger.warn("OffsetApplier up called with no corresponding down");
         }
-        this.depth--;
         ((OffsetSink) this.target).closeGroup();
+        // Lowered only after the target has closed the group, and never from 0 to below it.
+        if (matched) {
+            this.depth--;
+        }
     }
 
     @Override // unnamed.OffsetMapper
